The long and short variants of the pick-stock events exist only as separate types. A screen that knows at run time which list it shows must therefore branch by hand for the main tab switch, again for a tab click and again for a slide. A wrong branch silently reports the other list. The event names for tab clicks and slides are also spelled out twice. We want callers to build any of these three events from one long-or-short value. Existing constructors, event names and params must keep working exactly as they do now.

The long/short split runs through three event families here: MainTab, Tab and Slide. Each has a LongType and a ShortType, and nothing in these types represents the choice itself. A caller that already knows which case it wants is well served, because it names the type directly. A caller that holds the choice as data has to translate it into a type, and it has to do so separately for every family.

That translation is where a mistake can slip in. Tab.LongType and Tab.ShortType both take a page, and both are valid wherever a Tab is expected, so the compiler cannot object if a branch is inverted. The result is a well-formed event with the wrong name. Analytics data of that kind is hard to repair later, because nothing in the event shows that the wrong case was chosen.

The second weakness is in the default names. "PCK_PickStocksLong_changed" is the default for LongType in both Tab and Slide, and "PCK_PickStocksShort_changed" is the default for ShortType in both. The comment above Tab's subclasses says that the shared names are intended, and that the appended PageParam pairs separate a click from a slide. Yet the sharing depends on two copies of each literal staying equal. If one copy changes alone, clicks and slides on the same list end up under different events.

I introduce an enum, Side, with the values LONG and SHORT, nested in PickStockAction next to the events that use it. Each value carries pageEventName, the name that Tab and Slide have in common for that list. The data classes then take their default from Side.LONG.pageEventName or Side.SHORT.pageEventName, so each literal is written once and the intended sharing follows from the structure. I make pageEventName internal, because callers need only the value and not the string behind it.

On top of that, MainTab, Tab and Slide each get a function named of in their companion object. MainTab.of takes only a side and returns one of the two existing objects. Tab.of and Slide.of take a side and a page, and they return the matching data class. Each return type is the family's sealed class, so the result fits wherever that family, or PickStockAction in general, is accepted.

A Boolean parameter such as isLong would be shorter, but a bare true at a call site says little, and it is as easy to invert as the branch it replaces. Collapsing LongType and ShortType into one class with a side property would remove more code. However, it would break every caller that constructs or matches on those types, and I assume there are such callers elsewhere in the program. Keeping the types and adding a way to select them costs little and leaves that code alone.

I also considered one shared parent for Tab and Slide, since both start their params with "which" to page. The remaining part differs: Tab appends PageParam.ClickTab.pairs() and Slide appends PageParam.SlidePage.pairs(). A common parent would save only a few lines, and it would tie this code to how PageParam types its members. The selection problem would still be there, so I leave both params getters as they are.

Take a screen showing the long list with page "A". Today it has to reach Tab.LongType(page = "A") through its own branch. That event has the name "PCK_PickStocksLong_changed", and its params start with the pair "which" and "A", followed by the ClickTab pairs. With the new function, Tab.of(Side.LONG, "A") makes the same constructor call. The name now comes from Side.LONG.pageEventName, which holds the same string, so the resulting event is equal to the one built directly.

For a slide on the short list with page "B", Slide.of(Side.SHORT, "B") gives Slide.ShortType with the name "PCK_PickStocksShort_changed". Its params start with "which" and "B" and end with the SlidePage pairs. Building Slide.ShortType(page = "B") directly gives the same result before and after. A caller that passes its own name to a data class still gets that name, because only the default expression changes. The of functions deliberately offer no name parameter, since their purpose is to select the standard event.

The page needs no special treatment. An empty string or an unusual title goes into the params unchanged, exactly as it does through the constructors, and checking it would be a different change. The when expressions cover both values of Side without an else branch. Because each when is used as a return value, adding a third side would stop these functions from compiling until someone decides which event it maps to.

MainTab already has an empty companion object, which I fill in, while Tab and Slide gain one. An empty companion usually exists so that extension functions can be attached to it, and those keep working because MainTab.Companion is still there. The one case to check is an extension on it that is also called of with a matching parameter, since a member would win over it. That is improbable, because Side is a new type. The header comment also needs a sentence about Side and the of functions, so that the overview still describes the whole hierarchy.

A test should pin down the literal names and not compare them with pageEventName, because otherwise a typo in the enum would pass unnoticed. It should check that MainTab.of returns the LongType object for LONG and the ShortType object for SHORT. For Tab and Slide it should compare of with the direct constructor call for both sides, which works through data class equality. It should also check that the first pair in params is "which" with the given page, and that a custom name passed to a constructor is kept.

@@ -2,7 +2,8 @@
  * Models stock-picking analytics events as a sealed AppEvent hierarchy in which each case supplies
  * an event name and, where it overrides them, key-value params. Sort combines its page with the
  * SortParam's pairs. The two MainTab objects share one name and differ only in "which". Tab and
- * Slide hold a page and append fixed PageParam pairs.
+ * Slide hold a page and append fixed PageParam pairs. Side stands for the long or short list, and
+ * the "of" functions on MainTab, Tab and Slide pick the case that matches it.
  */
 package com.privovio.chipkstockholder.model.analytics.event
 
@@ -11,6 +12,15 @@
 import com.privovio.chipkstockholder.model.analytics.param.SortParam
 
 sealed class PickStockAction : AppEvent {
+    /**
+     * The long or short list an event belongs to. Tab and Slide report the same event name for
+     * the same side, so that name is kept here once.
+     */
+    enum class Side(internal val pageEventName: String) {
+        LONG("PCK_PickStocksLong_changed"),
+        SHORT("PCK_PickStocksShort_changed")
+    }
+
     //Sort事件
     data class Sort(override val name: String = "PCK_Field_clicked",
                     val page: String,
@@ -54,7 +64,17 @@
             }
         }
 
-        companion object
+        companion object {
+            /**
+             * Returns the MainTab object for the given side.
+             */
+            fun of(side: Side): MainTab {
+                return when (side) {
+                    Side.LONG -> LongType
+                    Side.SHORT -> ShortType
+                }
+            }
+        }
     }
 
     //分類頁簽切換
@@ -63,10 +83,10 @@
          * Tab and Slide subclasses use the same default names, so the appended PageParam pairs are
          * what separate a tab click from a slide.
          */
-        data class LongType(override val name: String = "PCK_PickStocksLong_changed",
+        data class LongType(override val name: String = Side.LONG.pageEventName,
                             override val page: String
         ) : Tab(page)
-        data class ShortType(override val name: String = "PCK_PickStocksShort_changed",
+        data class ShortType(override val name: String = Side.SHORT.pageEventName,
                              override val page: String
         ) : Tab(page)
 
@@ -79,14 +99,27 @@
                 "which" to page
             ) + PageParam.ClickTab.pairs()
         }
+
+        companion object {
+            /**
+             * Builds the tab click event for the given side and page, with that side's default
+             * name.
+             */
+            fun of(side: Side, page: String): Tab {
+                return when (side) {
+                    Side.LONG -> LongType(page = page)
+                    Side.SHORT -> ShortType(page = page)
+                }
+            }
+        }
     }
 
     //列表上下滑動
     sealed class Slide(open val page: String): PickStockAction(){
-        data class LongType(override val name: String  = "PCK_PickStocksLong_changed",
+        data class LongType(override val name: String = Side.LONG.pageEventName,
                             override val page: String
         ) : Slide(page)
-        data class ShortType(override val name: String = "PCK_PickStocksShort_changed",
+        data class ShortType(override val name: String = Side.SHORT.pageEventName,
                              override val page: String
         ) : Slide(page)
 
@@ -98,6 +131,19 @@
                 "which" to page
             ) + PageParam.SlidePage.pairs()
         }
+
+        companion object {
+            /**
+             * Builds the slide event for the given side and page, with that side's default
+             * name.
+             */
+            fun of(side: Side, page: String): Slide {
+                return when (side) {
+                    Side.LONG -> LongType(page = page)
+                    Side.SHORT -> ShortType(page = page)
+                }
+            }
+        }
     }
 
     companion object
